Converting between the COM date value and java.util.Date always interprets the value as wall-clock time of the JVM's default time zone. Code that handles dates from another zone, or that must behave the same on machines with different default zones, has no way to choose. Both directions of the conversion should also accept an explicit time zone. The existing no-argument behaviour must stay exactly as it is.

A COM date carries no zone. It is a count of days since 12/30/1899, with the time of day in the fractional part. The class treats it that way: toDate works out the fields on a GMT calendar, and the final step goes through toLocalDate. That helper fixes the fields by resetting the milliseconds, switches the calendar to TimeZone.getDefault() and reads the instant back. fromDate goes the other way through toGmtDate, which starts from Calendar.getInstance() and so is also tied to the default zone. The only zone either direction can use is the process default. Anyone who gets a COM date that means, say, a time in UTC has to change the JVM default or correct the instant by hand.

The helpers already isolate the one zone-dependent step, so the natural fix is to give toGmtDate and toLocalDate a TimeZone parameter. The field-preserving trick stays as it is; only the source or target zone changes. On top of that, toDate(TimeZone) takes over the present body of toDate, and fromDate(java.util.Date, TimeZone) takes over the body of fromDate. The existing no-argument toDate and one-argument fromDate simply pass TimeZone.getDefault(). This keeps a single conversion path. Making the class hold a zone field would change its state and would also break clone, which builds a new instance from the DoubleFloat value only. An alternative is a second conversion routine that shifts raw milliseconds by the zone offset, but that would get daylight-saving transitions wrong in ways the calendar-field approach avoids.

Callers stay unaffected. The constructor from java.util.Date still calls fromDate(jDate). Variant's conversion of a java.util.Date and the tests that compare value.toDate() with a default-zone calendar keep getting exactly what they get today, because the no-argument forms pass the same default zone the helpers used before. The javadoc of the helpers and of toDate mentions "local" time. I reword it to say the given zone, and the no-argument forms point to the new overloads. A null zone is not supported, as with jDate, and the javadoc says so.

As an example, take the value 44269.25, which is 2021-03-14 06:00 as fields. On a JVM whose default zone is GMT+2, toDate() gives the instant 04:00Z, both today and afterwards. toDate(TimeZone.getTimeZone("GMT")) gives 06:00Z on any machine. Going back, fromDate with that 06:00Z instant and GMT yields 44269.25 again. fromDate(jDate) with the same instant on the GMT+2 machine yields 44269.333…, because it reads 08:00 local.

A test should pin down that toDate(zone) followed by fromDate(result, zone) reproduces the value for a non-default zone, including a negative value before the epoch, since the pre-epoch correction in fromDate runs after the zone step. It should also check that toDate() still equals toDate(TimeZone.getDefault()).

@@ -93,14 +93,15 @@
     }
 
     /**
-     * Internal helper which converts local date-time into GMT date-time.
+     * Internal helper which converts date-time in the given zone into GMT
+     * date-time.
      *
      * <p>This implementation doesn't just change time zone, but converts
      * the time itself, preserving (year;month;day;hour;minute;second) data.
      */
-    private static java.util.Date toGmtDate(java.util.Date date)
-    {
-        Calendar ret = Calendar.getInstance();
+    private static java.util.Date toGmtDate(java.util.Date date, TimeZone zone)
+    {
+        Calendar ret = Calendar.getInstance(zone);
 
         ret.setTime(date);
 
@@ -116,10 +117,10 @@
     }
 
     /**
-     * Internal helper which converts GMT date-time into local date-time.
-     * Compliments toGmtDate().
-     */
-    private static java.util.Date toLocalDate(java.util.Date date)
+     * Internal helper which converts GMT date-time into date-time in the
+     * given zone. Compliments toGmtDate().
+     */
+    private static java.util.Date toLocalDate(java.util.Date date, TimeZone zone)
     {
         Calendar ret = getGmtCalendar();
 
@@ -131,21 +132,36 @@
         ret.set(Calendar.MILLISECOND, 0);
         ret.set(Calendar.MILLISECOND, ms);
 
-        ret.setTimeZone(TimeZone.getDefault());
+        ret.setTimeZone(zone);
 
         return ret.getTime();
     }
 
     /**
-     * Converts this date into a standard Java date.
+     * Converts this date into a standard Java date, treating the value as
+     * local time of the default time zone.
+     *
+     * @return Java date that corresponds to the COM Date
+     *
+     * @see #toDate(TimeZone)
+     */
+    public java.util.Date toDate()
+    {
+        return toDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Converts this date into a standard Java date, treating the value as
+     * wall-clock time in the given zone.
      *
      * <p>The value is the number of days since 12/30/1899; its fractional
      * part is the time of day. Calculations are done with
-     * java.util.Calendar in GMT and the result is converted to local time.
-     *
+     * java.util.Calendar in GMT and the result is converted to the given zone.
+     *
+     * @param zone time zone the COM value is expressed in; must not be {@code null}
      * @return Java date that corresponds to the COM Date
      */
-    public java.util.Date toDate()
+    public java.util.Date toDate(TimeZone zone)
     {
         Calendar calendar = getEpochCalendar();
         double diff = getValue();
@@ -176,7 +192,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
         }
 
-        return toLocalDate(calendar.getTime());
+        return toLocalDate(calendar.getTime(), zone);
     }
 
     /**
@@ -187,14 +203,28 @@
      * milliseconds in a single day.
      *
      * @param jDate the date to be converted; must not be {@code null}
+     *
+     * @see #fromDate(java.util.Date, TimeZone)
      */
     public void fromDate(java.util.Date jDate)
     {
+        fromDate(jDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets this date to the date converted from the standard Java Date,
+     * expressing it as wall-clock time in the given zone.
+     *
+     * @param jDate the date to be converted; must not be {@code null}
+     * @param zone time zone the COM value is expressed in; must not be {@code null}
+     */
+    public void fromDate(java.util.Date jDate, TimeZone zone)
+    {
         Calendar epoch = getEpochCalendar();
 
         long msInDay = 24 * 60 * 60 * 1000; // 24 h * 60 min * 60 sec * 1000 ms
 
-        long totalDateMillis = toGmtDate(jDate).getTime() - epoch.getTime().getTime();
+        long totalDateMillis = toGmtDate(jDate, zone).getTime() - epoch.getTime().getTime();
         double days = totalDateMillis / (double)msInDay;
 
         // dates before the epoch need a correction
